Help entries on the my-help screen can end up duplicated or missing when loads overlap. If the next page is asked for twice before the first answer arrives, the same page is collected twice and the one after it is skipped. If the user refreshes while a next page is still on its way, that late page lands in the fresh list. Overlapping loads must leave a correct, gap-free list. A refresh always goes out and replaces whatever is pending; a next-page request made during any pending load is ignored. Replaced or ignored loads report nothing to the listener.

The paging state here is a page counter and one collected bean, and both are shared by every request that getHelp4Net sends. The page number is read when the request goes out, while the counter and the list change only when an answer comes back. Nothing ties an answer to the state it was requested for, so the result is right only as long as no two requests are in flight together.

Two next-page requests in a row show the trouble. Say limit is "10", the first page is in, and currentPage stands at initPage + 1. Two calls with isInitData false both read initPage + 1 and fetch the same page. Each onSuccess runs addAll and then currentPage++, so the list goes from 10 to 30 entries with one page in it twice, and the counter ends at initPage + 3. Page initPage + 2 is never requested. If totalRecord is 30, isLoadMore compares 30 with 30 and answers false, so the missing ten entries stay out of reach until a refresh. With the new behaviour the second call returns at once, the list holds 20 entries, the counter is at initPage + 2 and isLoadMore is still true.

A refresh during a next-page load goes wrong in another way. Suppose currentPage is initPage + 2 and that page is on its way when a call with isInitData true goes out. If the refresh answers first, mDataBean becomes the new first page and currentPage is reset to initPage and then advanced to initPage + 1. The late page is then appended straight after the first, which leaves a hole, and the counter moves on to initPage + 2, so the hole is never filled. Once the late answer is recognised as outdated and dropped, the list stays at the fresh first page and the next request asks for initPage + 1.

These cases call for different rules. A next page only makes sense as a continuation of a settled list, so while anything is pending the request has no correct page number to use and is best ignored. A refresh depends on nothing collected earlier and is the user's explicit wish to start over, so it must always go out and become the only request that counts. I therefore number the requests and keep a flag for whether the newest one is still unanswered. A flag alone would be too little: it could hold back the second next-page call, but it could not tell a late answer from the one that is wanted.

I considered advancing currentPage at sending time instead. That would stop the duplicate page, but a failed request would then have to move the counter back, and two answers arriving out of order would still be appended in the wrong order. It would also do nothing for the refresh case. Cancelling the older call would be another route, but this code does not use any handle from getHelp, and an answer already being delivered might slip through anyway, so the check on arrival would be needed regardless.

All three callbacks have to pass the same check. If only onSuccess were covered, the error of a replaced request would still reach OnHelpDataError while the refresh is running, and a failed request would leave the flag set and block every later next page. The flag is cleared before the listener is called, so a listener that asks for the next page from inside its callback is served. For the same reason the request is registered before getHelp is called, in case an answer is ever delivered synchronously.

The visible difference for callers is the number of callbacks: overlapping loads now end in one, from the newest request. MyHelpUI calls with both true and false and asks isLoadMore, whose comparison I leave as it is. A loading indicator there probably ends on either listener method, so one answer for the whole group should be enough, but that is worth checking in the UI.

If a refresh replaces a next-page load and then fails, the old list and counter are untouched, because a failure changes neither, and the same page can be requested again. Should a request never get any callback, next pages stay blocked, yet a refresh still goes out and its answer releases them. I use plain fields without locking, since the callbacks probably arrive on the main thread, where the UI makes its calls too; that assumption is already built into the unsynchronised counter.

A test with a fake network layer that holds callbacks back should pin down four things. Two next-page calls send one request and append one page. A next page answered after a newer refresh changes neither list nor counter and stays silent, for success and for both error paths. A next-page call during a refresh sends nothing. After an error, the following next-page call goes out again with the same page number.

@@ -3,6 +3,9 @@
  * later pages are appended to its list, and the whole list is passed to the listener each time.
  * The page counter advances only on success. isLoadMore compares the collected count with the
  * server's totalRecord.
+ * Only one request counts at a time: an init load replaces whatever is pending, and a request for
+ * a later page is ignored while any load is pending. Answers to replaced requests are dropped
+ * without telling the listener.
  */
 package com.fenmedor.todaysecurity.ui.my;
 
@@ -25,33 +28,53 @@
     private int currentPage;
     private MyHelpBean.DataBean mDataBean;
 
+    // Number of the newest request. Answers that carry an older number are dropped.
+    private int currentLoad;
+    // True from the sending of the newest request until its answer arrives.
+    private boolean isLoading;
+
     public MyHelpP(MyHelpListener listener)
     {
-        // Starts at initPage, though every init load also resets it in onSuccess.
+        // Starts at initPage, though every init load that is not replaced by a newer one
+        // also resets it in onSuccess.
         currentPage = initPage;
         this.mListener = listener;
     }
 
     public void getHelp4Net(String limit,final boolean isInitData)
     {
+        // The next page number is only known once the pending load has settled. The answer to
+        // that load reaches the listener, so nothing is reported for the ignored request.
+        if (!isInitData && isLoading){
+            return;
+        }
+
         // 从服务器获取数据
 
         final Map<String,String> params = NetParamsUtils.getHelpParams(UserManager.getInstance().getC(),isInitData?initPage:currentPage,limit);
+        final int load = startLoad();
 
         NetworkUtils.getNetworkUtils().getHelp(params, new DataCallback<MyHelpBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int code) {
+                if (!finishLoad(load)){
+                    return;
+                }
                 mListener.OnHelpDataError(e.getMessage());
             }
 
             @Override
             public void onSuccess(MyHelpBean.DataBean result, int code) {
+                if (!finishLoad(load)){
+                    return;
+                }
                 if (isInitData){
                     mDataBean = result;
                     currentPage = initPage;
                 }else{
                     // Grows the list of the first response in place, so the list handed to the
-                    // listener keeps the same identity across pages.
+                    // listener keeps the same identity across pages. No other load has touched
+                    // it since this page was requested, so the page follows on directly.
                     mDataBean.getHelp().addAll(result.getHelp());
                 }
                 currentPage++;
@@ -61,6 +84,9 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
+                if (!finishLoad(load)){
+                    return;
+                }
                 mListener.OnHelpDataError(errorMsg);
             }
         });
@@ -79,4 +105,25 @@
         return (mDataBean != null && (mDataBean.getHelp().size() < mDataBean.getTotalRecord()));
     }
 
+    /**
+     * Registers a new request as the only one whose answer counts and returns its number.
+     */
+    private int startLoad(){
+        isLoading = true;
+        return ++currentLoad;
+    }
+
+    /**
+     * Called first by every answer, good or bad. Returns false if a newer request has replaced
+     * this one; the answer must then be dropped, and the newer request stays pending.
+     */
+    private boolean finishLoad(int load){
+        if (load != currentLoad){
+            return false;
+        }
+        // Cleared before the listener is told, so it may ask for the next page right away.
+        isLoading = false;
+        return true;
+    }
+
 }
